Every push notification shows the app's short name as its title, whatever the sender puts in the message. A data message can carry a title key next to its text, and a notification payload has a title of its own. Today both are ignored, so every notification in the shade starts with the same name and only the second line tells them apart. The sender should be able to set the title. When the message gives none, or only a blank one, the title should stay the app name, so existing senders see no difference.

Right now the heading is fixed in two places: both builder branches in sendNotification call setContentTitle(getString(R.string.app_name)). The only text that comes from the message is msg, which onMessageReceived takes from msg_data, then body, then the full app name. A title key in the data map is never read. In the branch for notification-only or empty messages, the notification's title is only logged under "title" and then dropped. The fixed call passes the app name as text instead.

I want a heading that comes from the message when the message has one. For data messages the natural key is "title". Firebase senders commonly pair "title" with "body", and this file already accepts "body" as a text source. For the branch without data I use remoteMessage.getNotification().getTitle(), the same getter the logging above already calls. In both cases a missing value must keep today's heading, which is the short app name. The short name is the right fallback rather than app_full_name, because setContentTitle uses the short name today.

The fallback rule is the same in both places: null or blank becomes the app name. So I put it in one small private helper, headingOrAppName, and call it from both branches rather than writing the check twice. The blank test uses trim().isEmpty(), the same test already applied to push_id a few lines away. A heading of spaces would give an empty-looking title bar, so it counts as missing.

sendNotification gets one more parameter, title, placed just before msg. Both call sites are in onMessageReceived and are updated together. The method is private, so no other class calls it. Inside, the two setContentTitle calls take title. The API 26+ path and the older path both change, so the heading does not depend on the platform version. The channel name in name stays the app name; a channel label is not a per-message value. When a picture is attached, BigPictureStyle has no big content title of its own, so the expanded form probably reuses the content title and shows the new heading as well.

The data values are kept in fields that are reassigned on every message, so the heading becomes a field too, msg_Heading, next to msg_Title. Unlike url_link or msg_ID it can never become null, because it goes through the helper on every data message and cannot carry over from an earlier one. The field comment says which fields get defaults, so it has to name the heading as well or it becomes wrong.

For the empty-data branch, getNotification() can itself be null, for example for a message with neither part. The local starts as nullValue and is overwritten only when a notification part exists, so the helper gets null and falls back. The existing comment about type "0" and id -1 stays true. I add one line noting where the heading comes from. The text, URL, id and picture arguments of that call are passed exactly as before.

Nothing changes on the background path. Splashscreen reads only INTENT_PUSH_ID, INTENT_DATA_TYPE and INTENT_PUSH_URL, and the heading is not put into the intent, so routing after a tap is the same. The PendingIntent request code, the notification id and the picture handling are also unchanged. The test drives the service through onMessageReceived on a FutureTask, so its entry point keeps the same signature.

Example one: a data message {msg_data: "Sale ends tonight", title: "Weekend deal", type: "2"}. Today the notification reads "<app name>" over "Sale ends tonight". With the new lines it reads "Weekend deal" over "Sale ends tonight". A tap in the foreground still opens ContentLoadWebView with url_link, which is null here as it is today. Example two: the same message with title "   ". Today and after the change the heading is the app name, because blank falls back. A message without a title key behaves the same way.

Example three: a notification-only message arriving in the foreground with notification title "Order shipped". Today it shows the app name as title and the app name as text. Afterwards it shows "Order shipped" over the app name. The tap still goes to Splashscreen under id -1 as before. Carrying over the notification body as well would be a separate decision about the text. I leave the text argument alone so this stays about the heading only.

A test should check the posted notification's EXTRA_TITLE for four cases: a data message with a title, a data message with a blank title, a data message without the key, and a notification-only message with a title. Only the first and last should show something other than the app name. It should also check that two data messages in a row, the first with a title and the second without, give the app name on the second, which shows the field does not carry over.

@@ -58,10 +58,16 @@
 
     /**
      * These fields are reassigned on every data message and are not reset. For a message that
-     * lacks a key, the matching field becomes null, except picture and type, which get defaults
-     * below.
+     * lacks a key, the matching field becomes null, except picture, type and the heading, which get
+     * defaults below.
      */
     String msg_Title = "", url_link = "", msg_ID = "", picture = "", data_type = "",pic;
+
+    /**
+     * Title line of the notification, taken from the optional "title" key of the data map. A
+     * missing or blank title falls back to the short app name.
+     */
+    String msg_Heading = "";
 
     @Override
     public void onNewToken(String s)
@@ -115,6 +121,10 @@
             {
                 msg_Title = getResources().getString(R.string.app_full_name);
             }
+
+            // The heading is reset on every message, so a message without a title never shows the
+            // title of an earlier one.
+            msg_Heading = headingOrAppName(notification_map.get("title"));
 
             url_link = notification_map.get("url_link");
             msg_ID = notification_map.get("push_id");
@@ -153,20 +163,39 @@
             }
 
 
-            sendNotification(data_type, msg_ID, msg_Title, url_link, NOTIFICATION_ID, pic);
+            sendNotification(data_type, msg_ID, msg_Heading, msg_Title, url_link, NOTIFICATION_ID, pic);
         }
         else
         {
             // Type "0" matches no switch case and opens the splash screen. The id -1 is both the
             // PendingIntent request code and the notification id, so these messages replace one
-            // another.
-            sendNotification("0", "-1", getResources().getString(R.string.app_name), "https://m.storefront.example", -1, "0");
-
-        }
-    }
-
-
-    private void sendNotification(String data_type, String push_id, String msg, String url, int notificationID, String picture)
+            // another. The heading is the notification's own title when it has one.
+            String heading = nullValue;
+            if (remoteMessage.getNotification() != null)
+            {
+                heading = remoteMessage.getNotification().getTitle();
+            }
+            sendNotification("0", "-1", headingOrAppName(heading), getResources().getString(R.string.app_name), "https://m.storefront.example", -1, "0");
+
+        }
+    }
+
+
+    /**
+     * Returns the given title when it holds visible text, and the short app name otherwise, so a
+     * missing or blank title still gives the notification a heading.
+     */
+    private String headingOrAppName(String candidate)
+    {
+        if (candidate == null || candidate.trim().isEmpty())
+        {
+            return getResources().getString(R.string.app_name);
+        }
+        return candidate;
+    }
+
+
+    private void sendNotification(String data_type, String push_id, String title, String msg, String url, int notificationID, String picture)
     {
         name = getResources().getString(R.string.app_name);
         long[] ptrn = {0, 100, 200, 300};
@@ -229,7 +258,7 @@
 
             mBuilder = new NotificationCompat.Builder(this, channelIdentifier)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setVibrate(ptrn)
@@ -242,7 +271,7 @@
         {
             mBuilder = new NotificationCompat.Builder(this, channelIdentifier)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setVibrate(ptrn)
